The nearby-actions list decides several things at runtime and keeps none of them on record. It may drop the shared-bike row depending on the package name. It may insert an ad at a random position, nudging one value aside, or enable a banner instead. It also falls back to the user's position whenever a place is missing. When a row shows blank text or opens the wrong spot, logcat gives nothing to go on. Please add debug-level diagnostics that record how the list was built and which action a tap ran, including any fallback taken. Visible behaviour must not change.

The list content builds its rows in initView from integer item codes. The shared-bike row is added only when the package name does not contain "bike". After that a coin flip from JieRandomTools.getHalFProbability chooses between two paths. One inserts an ad at a random index, where a draw equal to LIST_ITEM_GOOGLE_MAP (1) is bumped to LIST_ITEM_STREET_VIEW (2). The other calls activity.enableHeaderOrBodyBannerAd. Both the row set and the ad position change from run to run, and none of it is logged, so a screenshot of a misplaced ad cannot be tied back to the draw that caused it.

The binding and click code has similar silent spots. In setItemViewHolder, a directionsMode that matches none of the four known strings falls into the default branch. That leaves title and desc empty while the icon and the "路線規劃" value still render, so the row looks half-broken and the reason is hidden. In clickItemViewHolder, every action falls back quietly when location or streetViewLocation is null. The hotel action also overwrites location.city with the nearest Taiwan city before opening the hotel screen. Both fields are assigned by the nearby activity, and if one is never set the user just lands on a default or their own position, with nothing recorded to show that a fallback happened.

I will use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new dependency. A private TAG constant holding the class name follows the usual Android convention. Most messages go out at debug level because they describe normal decisions. The unrecognised directions mode gets Log.w, since it points to data the label code cannot handle.

In initView I read the package name once into a local and reuse it for the contains check. That gives the same result as before and lets the skip message name the package. For the ad path I keep the raw draw in drawnIndex and apply the existing bump to adIndex. The log line then shows both values and the current getItemListSize, so it is clear whether the nudge fired. The banner path gets one line of its own. I also log whether location and streetViewLocation are set when the list is built, because every fallback later depends on that.

In clickItemViewHolder I compute activity.getInt(getItem(position)) once into a local, log it with the position and whether location is null, and switch on the local. The switch still dispatches on the stored code and not on the position, exactly as now, and getInt is still called once per click. The street view fallback and the hotel fallback each log that the user's position is used. After the nearest-city lookup the hotel branch logs the resolved city and the place name, which makes it possible to follow the write into the shared location object.

I considered adding a default case to the click switch that warns about unknown codes. I decided against it for now. Ad rows are probably handled by the base list class, but if they are routed through here, that warning would fire on every ad tap and drown out the useful lines. The per-click line already records the code, so an unknown one is still visible.

Here is an example. Take a package whose name contains "bike". Four action rows are added, and suppose the coin flip picks the in-list ad and getRandomInt returns 1. Today the ad goes in at index 2 and nothing is written. With the change, logcat shows the skipped bike row with the package name, then "inserting in-list ad at index 2 (drawn 1, 4 action rows)". A second example is a tap on the hotel row with location null. Today the hotel screen opens with userLocation and no trace. Now a debug line says the lookup falls back to the user location without a city lookup.

Nothing else changes. Texts, colours, the order of rows and the arguments passed to EvsaFenTools are identical, and the logging only reads values. The log lines do dereference jieLocation.city and name only where location is already non-null. A test should check that the row codes and ad index for a fixed random draw match the current behaviour. It should also check that a click still reaches the same EvsaFenTools call when location is null.

@@ -8,6 +8,7 @@
  */
 package com.evsafen.ui.content;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -24,6 +25,8 @@
  * 搜尋在附近
  */
 public class JieUINearbyListContent extends JieUIListContent {
+
+    private static final String TAG = "JieUINearbyListContent";
 
     /**
      * Item codes stored as list data that both switch statements dispatch on. The first three also
@@ -57,23 +60,33 @@
 
         // Skipped for any package whose name contains "bike", so the list holds four or five
         // action rows before any ad.
-        if (!EvsaFenTools.getPackageName().contains("bike")) { // UBike App（排除包名有「bike」字串的所有 APP）
+        String packageName = EvsaFenTools.getPackageName();
+        if (!packageName.contains("bike")) { // UBike App（排除包名有「bike」字串的所有 APP）
             addItem(LIST_ITEM_UBIKE);
+        } else {
+            Log.d(TAG, "initView: shared-bike row skipped for package " + packageName);
         }
 
         addItem(LIST_ITEM_HOTEL_SITE);
+
+        Log.d(TAG, "initView: location " + (location != null ? "set" : "null")
+                + ", streetViewLocation " + (streetViewLocation != null ? "set" : "null"));
 
         // On each pass either an in-list ad at a random index or a header/body banner is enabled,
         // never both.
         if (JieRandomTools.getHalFProbability()) {
-            int adIndex = JieRandomTools.getRandomInt(getItemListSize());
+            int drawnIndex = JieRandomTools.getRandomInt(getItemListSize());
+            int adIndex = drawnIndex;
             // A draw of 1, the Google Map row's position, is bumped to 2, so the ad is never
             // inserted at index 1. Any other draw is used as it is.
             if (adIndex == LIST_ITEM_GOOGLE_MAP) {
                 adIndex = LIST_ITEM_STREET_VIEW;
             }
+            Log.d(TAG, "initView: inserting in-list ad at index " + adIndex
+                    + " (drawn " + drawnIndex + ", " + getItemListSize() + " action rows)");
             insertAdItem(adIndex); // 於隨機位置插入廣告
         } else {
+            Log.d(TAG, "initView: no in-list ad, enabling header or body banner ad");
             activity.enableHeaderOrBodyBannerAd();
         }
     }
@@ -125,6 +138,8 @@
                     // An unrecognised mode leaves both title and desc empty, while the icon and
                     // value label still show.
                     default:
+                        Log.w(TAG, "setItemViewHolder: unrecognised directionsMode \"" + directionsMode
+                                + "\", leaving title and desc empty");
                         desc = "";
 
                         break;
@@ -207,7 +222,10 @@
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
-        switch (activity.getInt(getItem(position))) {
+        int itemCode = activity.getInt(getItem(position));
+        Log.d(TAG, "clickItemViewHolder: position " + position + ", item " + itemCode
+                + ", location " + (location != null ? "set" : "null"));
+        switch (itemCode) {
             case LIST_ITEM_DIRECTIONS: // 路線規劃「Google 地圖導航」
                 // Passes the location's own directionsMode, so navigation uses the same mode the
                 // label was built from.
@@ -234,6 +252,7 @@
                 if (streetViewLocation != null) {
                     EvsaFenTools.openStreetView(streetViewLocation.lat, streetViewLocation.lng);
                 } else {
+                    Log.d(TAG, "clickItemViewHolder: street view falls back to user position");
                     EvsaFenTools.openStreetView(
                             JieLocationTools.userLocation.lat,
                             JieLocationTools.userLocation.lng
@@ -256,7 +275,10 @@
                     // the hotel screen opens. The user-location fallback is passed on without this
                     // lookup.
                     jieLocation.city = JieTaiwanCityLocationDAO.getNearestTaiwanCityLocation(jieLocation).city;
-                } else {
+                    Log.d(TAG, "clickItemViewHolder: hotel city resolved to " + jieLocation.city
+                            + " for " + jieLocation.name);
+                } else {
+                    Log.d(TAG, "clickItemViewHolder: hotel lookup falls back to user location without city lookup");
                     jieLocation = JieLocationTools.userLocation;
                 }
 
